Reading an iClass card's user memory takes one call per 8-byte block today. Any caller who wants several consecutive blocks has to loop, join the results and work out the 0–5 block limit alone. A single call should read a consecutive range of user memory blocks and return them joined in block order. A range that falls outside blocks 0–5 should be refused before the card is touched.

Today `readBlock` is the only way to get user memory off the card. It passes the block number to the service unchecked. It then raises whatever error the holder recorded, in its fixed order, and returns `data`, which can be null. The javadoc says each block is 8 bytes and user memory is blocks 0–5. Nothing in the class helps a caller who wants more than one block. The demo fragment reads a single spinner-selected block, so today every multi-block reader builds the same loop and the same range check by hand.

I want a read over a range that is built on `readBlock` itself rather than on a new service call. Calling `readBlock` keeps the token handling, the dead-service mapping to `PritanexNoExclusiveAccessException`, the `PritanexNotOpenException` fallback and the holder's error order exactly as they are for single reads. It also needs nothing new from the remote interface, which I must not change. The method declares the same checked exceptions as `readBlock`. The first failing block stops the loop and its exception propagates unchanged, so a caller never gets a partial array that looks complete. The blocks are joined with `ByteArrayOutputStream`, which needs one import. It copes with whatever length the service returns instead of assuming exactly 8 bytes per block.

The range check runs before any card access and throws `IllegalArgumentException`. It rejects `count < 1`, a negative `firstBlock`, a `firstBlock` above 5, and `count > 6 - firstBlock`. I write the upper bound that way rather than as `firstBlock + count - 1 > 5` because the sum can overflow for a huge count and slip past the check. I limit the check to the new method. Adding it to `readBlock` would change what existing callers get for out-of-range blocks, which the task does not ask for.

Null needs a decision. `readBlock` may return null when the service gives no data but records no error. Joining past a null would throw a `NullPointerException` from inside the helper. I make the range read return null in that case, mirroring the single-block contract, and document it. Existing methods and callers are untouched. The single-block read, the write and the key methods keep their behaviour.

Take a connected card with no errors. `readBlocks(2, 3)` calls `readBlock(2)`, `readBlock(3)` and `readBlock(4)`, and returns the 24 bytes in that order. `readBlocks(4, 3)` would need block 6, so it throws `IllegalArgumentException` without any service call. Today the same caller would loop and hit the service for block 6, getting whatever the device reports for it. A test should pin down the block order of the joined result, and the rejection of `(0, 0)`, `(-1, 1)`, `(6, 1)` and `(5, Integer.MAX_VALUE)`. It should also check that an exception from the middle block propagates, and that a null block yields null.

@@ -2,6 +2,8 @@
 
 import android.os.DeadObjectException;
 import android.os.RemoteException;
+
+import java.io.ByteArrayOutputStream;
 
 /**
  * Access iClass functionality. Please note that the PritanexExtreme uSD/ HID iClass module must have
@@ -204,6 +206,41 @@
     }
 
     /**
+     * Reads consecutive data blocks and returns them joined in block order. User memory area block
+     * numbers can be 0-5, so the range must lie within them. Reading stops at the first failing
+     * block and its exception is thrown.
+     * @param firstBlock first block to read
+     * @param count number of blocks to read, at least 1
+     * @return data of the blocks joined, or null if no data was returned for a block
+     * @exception IllegalArgumentException if the range falls outside blocks 0-5
+     * @exception PritanexNotConnectedException if no smart card is connected to a module
+     * @exception PritanexIOException If the card answers with an error this exception will be thrown.
+     * @exception PritanexFunctionNotSupportedException if HID iClass functionality is missing
+     * @exception PritanexBusyException if Pritanex Unit is busy. This may occur if user activates
+     * another operation while long process is started
+     * @exception PritanexProxcardNoCardInFieldException if card has been removed from the field.
+     * @exception PritanexNoExclusiveAccessException if application does not have exclusive lock to access smart card functionality
+     */
+    public byte[] readBlocks(int firstBlock, int count) throws PritanexIOException,
+            PritanexNotConnectedException,
+            PritanexFunctionNotSupportedException,
+            PritanexProxcardNoCardInFieldException,
+            PritanexBusyException, PritanexNoExclusiveAccessException {
+        if (firstBlock < 0 || firstBlock > 5 || count < 1 || count > 6 - firstBlock) {
+            throw new IllegalArgumentException("Block range outside user memory blocks 0-5");
+        }
+        ByteArrayOutputStream blocks = new ByteArrayOutputStream(count * 8);
+        for (int block = firstBlock; block < firstBlock + count; block++) {
+            byte[] data = readBlock(block);
+            if (data == null) {
+                return null;
+            }
+            blocks.write(data, 0, data.length);
+        }
+        return blocks.toByteArray();
+    }
+
+    /**
      * Writes 8 data bytes to specified block. Each block is 8 bytes. User memory area block number
      * can be 0-5.
      * @param block used block
